When a font import in these tests does not give the expected kind of result, the test dies on a failed cast. The message names two classes but not the reason the store gave, nor which font was being imported. The refusal checks all use one file name, and the check that nothing was stored only runs after all of them. A failed delete or a missing settings file gives no message at all. Make each failure say which input went wrong and what came back, and check that nothing is listed after each refusal. No existing check may be lost.

The imports in the first test go through `import` and then a hard cast to `FontImportResult.Added`, and the refusal test does the same with `FontImportResult.Failed`. That is fine while everything passes. When a result is of another kind, the cast throws a `ClassCastException` that names the class it got and the class it wanted, and nothing more. The useful part, the user-facing `reason` carried by a `Failed` result, is in hand at that moment and is thrown away.

Take the serif font as an example. Suppose a parser change makes the store refuse it with 读不出字体名，文件可能已损坏. Under the present lines I learn that a `Failed` cannot be cast to an `Added`, and I have to reach for a debugger to find the text. With the new lines the test fails with "serif.ttf: expected Added but was Failed (读不出字体名，文件可能已损坏)", which already points at name parsing. The passing case gives the same `face` as before, so the assertions that follow compare the same values.

The refusal test has a second problem. All five inputs are imported under the name "f", so the file name cannot tell them apart, and a cast that fails inside the local `reason` function shows the same message for each. Only the line number separates them. The closing `fonts.list().isEmpty()` is weaker still: it runs after all five, so if one of them left a face behind, a bare `AssertionError` would not say which. I want the kind of input in every message, and the list looked at after every refusal.

For that I replace `reason` with a local `assertRefused` that takes a short label, the expected reason and the bytes. If the bytes of "hello" were one day accepted, the message would begin with "plain text: expected Failed but was Added" and go on with the face that was stored. If only the wording of a reason drifted, the comparison would carry the label too. The list check compares `text()` strings against an empty list instead of asking for a boolean, so a stray face is printed in full. After the fifth call it covers what the old closing assertion covered, so nothing is given up.

I considered giving each refused input its own file name instead of a label. That would make the messages distinct, but it would also change what is handed to the store, and a name with an extension could matter to the import in some way I would have to check. The label stays on the test's side, and the imported name remains "f". The five byte arrays and the five expected texts stay as they are.

Another option was to compare whole results with `assertEquals`, as the duplicate check does. It does not suit the accepted fonts, because the test needs the `FontFace` afterwards for its `id` and its JSON, and building an expected `Added` would mean knowing that id beforehand. For refusals it would depend on how `Failed` implements equality and printing, which I would rather not rely on. A small `describe` extension avoids that: it reads `face` and `reason`, which the tests already use, and falls back on `toString()` for any other result. That fallback is where a `Duplicate` ends up. It is probably a data class, given that the test compares it by value, so its printed form should be readable enough.

I give `describe` an explicit `String` return type and a name different from `text`, so that the call to `face.text()` inside it stays plainly the `FontFace` extension. The safe cast followed by a throw keeps `added` an expression that returns a real `FontFace`, with no second cast. Throwing `AssertionError` directly also means the runner reports a failed check and not an unexpected exception, and it needs no new import.

The two delete assertions and the settings file assertion have the same silence in a smaller form. The first delete now says which id it accepted. For the second, the ids listed just before the call go into the message, because the likely question is whether the face was still known under that id. The message argument is evaluated before `fonts.delete(face.id)` runs, so it shows the state the delete started from, and reading the list there should have no effect on the outcome. For the settings file, a wrong location is the probable cause of a failure, so the message prints the expected path and the files actually present under `filesDir`.

There is no separate test to write for this, since the checks themselves are the subject. What must hold is that the same inputs still pass with the same expected values, and that the only new demand is the empty list after each of the five refusals. The earlier final check already implies that, as long as no later import clears what an earlier one left.

@@ -26,11 +26,27 @@
     private fun import(name: String, bytes: ByteArray) = fonts.import(file(name, bytes))
     private fun FontFace.text() = "$fileName ${info.family} ${info.displayName} ${info.weight} ${info.italic}"
 
+    // A result as a failure message shows it: its kind, with the face or the reason it carries.
+    private fun FontImportResult.describe(): String = when (this) {
+        is FontImportResult.Added -> "Added (${face.text()})"
+        is FontImportResult.Failed -> "Failed ($reason)"
+        else -> toString()
+    }
+
+    // The face of a font that has to go in. Any other result fails the test with the file name
+    // and that result, where a cast would only name the two classes.
+    private fun added(name: String, bytes: ByteArray): FontFace {
+        val result = import(name, bytes)
+        val added = result as? FontImportResult.Added
+            ?: throw AssertionError("$name: expected Added but was ${result.describe()}")
+        return added.face
+    }
+
     @Test
     fun fontsAreImportedListedFromTheSidecarAndDeleted() {
         // Name id 1 gives the family, and the OS/2 weight 700 carries through to the face.
         val serif = font(TTF, listOf(Triple(1, 0x409, "Noto Serif SC"), Triple(2, 0x409, "Bold")), weight = 700)
-        val face = (import("serif.ttf", serif) as FontImportResult.Added).face
+        val face = added("serif.ttf", serif)
         assertEquals("serif.ttf Noto Serif SC 思源宋体 700 false", face.text())
         // The same bytes under a new name are reported as a duplicate under that new name, and
         // list still holds one face.
@@ -39,7 +55,7 @@
         // Id 16 names take the place of id 1 for the family, the 0x804 entry gives the display
         // name, and fsSelection 1 marks the face italic.
         val kai = font(OTF, listOf(Triple(1, 0x409, "Kai Std"), Triple(16, 0x409, "Kai"), Triple(16, 0x804, "楷体")), fsSelection = 1)
-        val other = (import("kai.otf", kai) as FontImportResult.Added).face
+        val other = added("kai.otf", kai)
         assertEquals("kai.otf Kai 楷体 400 true", other.text())
         assertEquals("opentype", other.toJson().getString("format"))
         // Rewriting the sidecar JSON changes what list reports, so list reads sidecars; the
@@ -48,22 +64,28 @@
         File(fonts.dir, "${face.id}.json").writeText("""{"family":"Side","fileName":"s.ttf","importedAt":1}""")
         assertEquals(listOf("s.ttf Side Side 400 false", other.text()), fonts.list().map { it.text() })
         // An id with a relative path is refused and returns false.
-        assertFalse(fonts.delete("../${face.id}"))
-        assertTrue(fonts.delete(face.id))
+        assertFalse("delete accepted ../${face.id}", fonts.delete("../${face.id}"))
+        // The message is built before the delete runs, so it shows the ids the delete started from.
+        assertTrue("delete returned false for ${face.id}, listed ids were ${fonts.list().map { it.id }}", fonts.delete(face.id))
         assertEquals(listOf(other.id), fonts.list().map { it.id })
     }
 
     @Test
     fun unreadableFontKindsAreRefused() {
-        // Each refusal is a Failed result with a user-facing reason: empty bytes, a collection
-        // tag, a web-font tag, plain text, and a TrueType tag with no tables.
-        fun reason(bytes: ByteArray) = (import("f", bytes) as FontImportResult.Failed).reason
-        assertEquals("文件是空的", reason(ByteArray(0)))
-        assertEquals("这是字体集合（TTC/OTC），请改用单个的 TTF 或 OTF 文件", reason("ttcf....".toByteArray()))
-        assertEquals("这是网页字体（WOFF），请改用 TTF 或 OTF 文件", reason("wOF2....".toByteArray()))
-        assertEquals("不是字体文件，只支持 TTF、OTF", reason("hello".toByteArray()))
-        assertEquals("读不出字体名，文件可能已损坏", reason(TTF + ByteArray(8)))
-        assertTrue(fonts.list().isEmpty())
+        // Each refusal is a Failed result with a user-facing reason, and leaves nothing in the
+        // list. The kind goes into every failure message, since all of them share one file name.
+        fun assertRefused(kind: String, reason: String, bytes: ByteArray) {
+            val result = import("f", bytes)
+            val failed = result as? FontImportResult.Failed
+                ?: throw AssertionError("$kind: expected Failed but was ${result.describe()}")
+            assertEquals("$kind: reason", reason, failed.reason)
+            assertEquals("$kind: listed fonts", emptyList<String>(), fonts.list().map { it.text() })
+        }
+        assertRefused("empty bytes", "文件是空的", ByteArray(0))
+        assertRefused("collection tag", "这是字体集合（TTC/OTC），请改用单个的 TTF 或 OTF 文件", "ttcf....".toByteArray())
+        assertRefused("web-font tag", "这是网页字体（WOFF），请改用 TTF 或 OTF 文件", "wOF2....".toByteArray())
+        assertRefused("plain text", "不是字体文件，只支持 TTF、OTF", "hello".toByteArray())
+        assertRefused("TrueType tag with no tables", "读不出字体名，文件可能已损坏", TTF + ByteArray(8))
     }
 
     @Test
@@ -82,6 +104,8 @@
         assertEquals("""{"font":"kai"}""", SettingsStore(context).reader())
         // The value is kept in a preferences file under filesDir, which is why a new SettingsStore
         // instance reads it back.
-        assertTrue(File(context.filesDir, "datastore/settings.preferences_pb").exists())
+        val stored = File(context.filesDir, "datastore/settings.preferences_pb")
+        val present = context.filesDir.walk().filter { it.isFile }.toList()
+        assertTrue("$stored is missing, filesDir holds $present", stored.exists())
     }
 }
